The simulation options dialog shares one text field between the two stop modes, and it is preset to "1.0" for the maximum time. If I choose "# of Events" and press Start without retyping, "1.0" is rejected as a whole number and I get "The # of events must be greater than zero", which is misleading. Switching back to t_max after typing a count leaves that count as a time. Switching stop mode should put a suitable value in the field. Each mode should keep the last value typed for it, so going back and forth does not lose input.

Today the stop mode is two radio buttons in one ButtonGroup, and a single JTextField, txtField1, holds the stop value. The constructor sets the field to "1.0", and a comment there admits the problem: in event-count mode Integer.parseInt rejects "1.0" and the event-count message is shown. Neither radio button has a listener. Choosing a mode therefore does nothing to the field. The mode is only read when Start is pressed, when radioTmax.isSelected() decides whether the text goes through Double.parseDouble or Integer.parseInt.

So the default only suits one mode. If the user selects "# of Events" and presses Start, the inner catch turns the NumberFormatException into "The # of events must be greater than zero". That message wrongly suggests the value was not positive. The reverse trip has a quieter problem. A count such as "25" typed in event mode is carried over as 25.0 time units when the user switches back to t_max. The value is parsed without complaint and means something else.

I want the dialog to remember one text per mode and swap them on a mode change. I add two String fields, textoTmax starting at "1.0" and textoNumEvents starting at "10", plus a boolean modoTmax that records which mode the field currently shows. The constructor now fills the field from textoTmax, so the visible default is unchanged. Both radio buttons get this dialog as their ActionListener, in the same way as the other buttons. In actionPerformed, a new branch saves the field's text into the slot of the mode being left and loads the slot of the mode being entered. Keeping everything in the one dispatch method matches how the class already routes every click.

I considered a simpler option: overwrite the field with a fixed default ("1.0" or "10") on every switch. That throws away whatever the user typed as soon as they glance at the other mode. I also considered giving each mode its own text field, but that would change the compact grid layout. The remembered-slot approach keeps the layout and the single field.

One edge case comes from JRadioButton firing an ActionEvent on every click, even on the button that is already selected. For that reason the branch compares radioTmax.isSelected() with modoTmax and does nothing when they match. Without the check, a second click on t_max would copy the current text into textoTmax and then load it straight back. That is harmless but pointless. A repeated click on "# of Events" would likewise store the field into its own slot and load it straight back. A programmatic setSelected fires no ActionEvent, so modoTmax could drift from the radio state in that case. The Start branch still reads the radio buttons directly, though, so parsing is always done for the mode that is actually selected. An ItemListener would catch programmatic changes too, but the class implements only ActionListener, and the ButtonGroup's paired deselect/select events would complicate the swap.

Validation in the Start branch stays as it is. Someone can still type "2.5" in event mode and get the event-count message, which is correct, since that value really is not a whole count. The two error texts, the calls to setT_max and setCondition, and the result window do not change. I also reword the comment on the radio-button fields and the comment at the default, so they describe the swap and no longer describe the old failure.

Some examples. First case: open the dialog, click "# of Events", press Start. Today the field still reads "1.0", Integer.parseInt fails, and the error dialog appears. With the change the field reads "10" after the click, and Start runs with setCondition(10). Second case: type "2.5" in t_max mode, switch to events, type "40", switch back. Today the field ends up showing "40", which would be taken as a maximum time of 40.0. Now it shows "2.5", and switching to events again shows "40".

A test should click radioNumEvents and check that the field reads "10". It should then set the text, click radioTmax, and check that "1.0" (or the text typed earlier) comes back. It should also click the already-selected button and check that the field is untouched. The UI test that opens this dialog through its menu item probably sets the field text and then clicks the radios. If it sets the text before selecting event mode, it will have to reverse that order, so this still has to be checked.

@@ -70,11 +70,19 @@
 	private JButton butExcelExport;
 	/**
 	 * These two buttons share a ButtonGroup, so only one can be selected; the choice decides
-	 * whether txtField1 is parsed as a maximum time (double) or an event count (int).
+	 * whether txtField1 is parsed as a maximum time (double) or an event count (int), and
+	 * switching between them swaps the field's text for the value kept for the new mode.
 	 */
 	private JRadioButton radioTmax;
 	private JRadioButton radioNumEvents;
 	private JTextField txtField1;
+	/**
+	 * Text kept for each stop mode while the other mode is shown in txtField1, so switching back
+	 * restores it. modoTmax records which mode txtField1 currently holds.
+	 */
+	private String textoTmax = "1.0";
+	private String textoNumEvents = "10";
+	private boolean modoTmax = true;
 
 	// Motor de la simulación
 	private RandomEventsInTime1 mundo;
@@ -113,15 +121,17 @@
 		radioTmax = new JRadioButton("t_max");
 		radioNumEvents = new JRadioButton(es ? "# Eventos" : "# of Events");
 		radioTmax.setSelected(true);
+		radioTmax.addActionListener(this);
+		radioNumEvents.addActionListener(this);
 		ButtonGroup g = new ButtonGroup();
 		g.add(radioNumEvents);
 		g.add(radioTmax);
 		
 		txtField1 = new JTextField(7);
 		txtField1.setHorizontalAlignment(JTextField.CENTER);
-		// This default suits t_max mode; in event-count mode Integer.parseInt rejects "1.0" and
-		// the event-count message is shown, so a whole number must be typed.
-		txtField1.setText("1.0");
+		// The dialog starts in t_max mode; selecting # of Events swaps in a whole number, since
+		// Integer.parseInt would reject "1.0" and show the event-count message.
+		txtField1.setText(textoTmax);
 		
 		// Two-column grid: magnitudes row, time-between-events row, the radio pair, then the text
 		// field, Start and Cancel each spanning both columns via gridwidth 2.
@@ -313,6 +323,21 @@
 		{
 			dispose();
 		}
+		else if (source == radioTmax || source == radioNumEvents)
+		{
+			boolean nuevoTmax = radioTmax.isSelected();
+			// A click on the radio that is already selected changes nothing.
+			if (nuevoTmax != modoTmax)
+			{
+				// Keep the text of the mode being left, then show the text of the new one.
+				if (modoTmax)
+					textoTmax = txtField1.getText();
+				else
+					textoNumEvents = txtField1.getText();
+				txtField1.setText(nuevoTmax ? textoTmax : textoNumEvents);
+				modoTmax = nuevoTmax;
+			}
+		}
 		else if (source == butSetMagnitudes)
 		{
 			DialogoEcuacion diag = new DialogoEcuacion(mundo.getMagnitudes(), this, "mag. = ");
